The activity tests give every song the same 3000 ms length. As a result, the minutes half of the "mm:ss" timers is never checked. They only ever open positions 0, 1, 2, 3, 5, 6 and 8, so a song whose heading, lyrics or audio is wired wrongly goes unnoticed. Pausing is checked only by its icon, not by the position actually holding still and carrying on from there afterwards. After a seek, only the player is checked, not the views that should follow it. The suite should cover these cases so regressions in timers, pause/resume and the song table fail a test.

Today the setup method installs one media info provider that announces every data source as a SONG_MS song of 3000 ms. That keeps each test predictable, but it also means every timer string the suite ever sees starts with "00:". The end timer is checked as "00:03" and the elapsed timer as "00:01". A formatter that dropped the minutes, or confused minutes with seconds, would still show "00:03" for three seconds, so nothing pins the minutes digits down.

To reach minutes, a test needs a longer song. The static call to ShadowMediaPlayer.setMediaInfoProvider sits inline in the @Before method with SONG_MS baked into the lambda. I want one small static helper that takes a length and installs the provider, so the @Before method calls it with SONG_MS and a single test can call it again with a longer length before it opens a song. The lambda captures the method parameter, which is effectively final, so that is plain Java. Because the @Before method runs before each test, the longer length cannot leak into the next test. It is reset to SONG_MS every time.

I pick 75000 ms as the longer song and give it a named constant next to SONG_MS. 75000 ms is one minute and fifteen seconds, so the end timer must read "01:15", and the seek bar's maximum must be 75000, since an existing comment states that the maximum is the duration in milliseconds. For the elapsed timer I follow the pattern the existing seek-bar test uses: it idles 1500 ms and allows for a tick that has not run yet. On the long song I idle 62500 ms rather than 62000 ms. Even if the last tick lags by the 100 ms that the back-press test's comment mentions, the shown position is past 62000 and the timer reads "01:02". Idling exactly 62000 could legitimately show 61900 as "01:01", which would make the test flaky by design.

The long song is also a good place to seek into the minutes and run off the end. After setting progress to 70000 and touching the bar, idle(0) should leave the player at exactly 70000. The existing touch test already relies on this exactness for 2000. Another 500 ms of play then gives 70500 and "01:10". A further 5500 ms would take the player to 76000, past the end, so the play icon must come back, as the existing end-of-song test shows for the short song.

The touch gesture is written out inline today: take uptimeMillis, obtain an ACTION_DOWN event and dispatch it to the seek bar. I now need it twice, so I move those two lines into a helper that touches the seek bar and use it in the existing touch test as well. The existing test's behaviour is unchanged: the same event reaches the same view, followed by the same idle(0) and the same exact assertion of 2000.

That existing touch test stops at the player position. The activity's visible job, though, is to move the seek bar and elapsed timer along with the player. So after the exact check I let 500 ms pass. The player should then be at 2500 ms, the progress at least 2000, and the elapsed timer "00:02". This sharpens the test without loosening the exact 2000 check before it.

Pausing is the next gap. The tap test confirms that a second tap makes isPlaying false, swaps the icon and starts the blink animation. It never checks that time stops, or that playing again carries on from where it stopped. The new pause test plays for 1000 ms and taps to pause. It waits 200 ms so any tick already due has run, then snapshots the seek bar progress, the player position and the elapsed text. After another 1000 ms all three must be unchanged. I take the snapshot after the settle delay rather than straight after the tap on purpose. If the activity's tick keeps running while paused, it may copy the player's exact pause position over a value shown one tick earlier. That is correct behaviour, and it should not fail the test.

For the resume half, another tap and 500 ms of play should leave the player under 2000 ms and the elapsed timer showing "00:01". With the paused 1200 ms wrongly counted, the position would be 2700 ms and the timer "00:02", so both assertions separate the two cases. isPlaying must be true as well.

The last gap is the song table. Only seven positions are ever opened, each with a fixed song number. The activity exposes a heading array, which the lyrics test already reads as SongRhymeActivity.heading[0]. So one test can walk every index up to heading.length. It opens each position, checks that the heading view matches the array entry, that the lyrics are not blank and that the icon starts as the play button. It then taps play and checks that the player is playing and the end timer reads "00:03". This confirms that each position's audio is wired to something the player accepts. Before moving to the next position it drives the controller through pause, stop and destroy, as the back-press test does, so each player is released rather than piling up across the loop. Failure messages carry the position, so a broken song is named directly.

I use positions 4 and 7 for the pause and long-song tests. The existing tests leave them unused, and open(8) proves that the table reaches at least index 8. That spreads the coverage a little without making any test depend on another.

The header comment currently says every data source is a 3000 ms song and that each test opens one song. Both stop being true: one test announces a longer song and another opens them all. I rewrite that paragraph to say so and keep the rest of its description. Nothing else in the existing tests changes. The lyrics, tap, seek-bar, end-of-song and back-press tests keep every assertion they have today.

One thing I still have to keep in mind is how the activity treats a finger left down on the seek bar. The touch test sends ACTION_DOWN with no ACTION_UP, and the existing seek assertion already depends on that gesture. The new follow-up assertions assume progress ticks continue afterwards, which the activity probably does, because the touch listener performs the seek on the down event itself. If a listener held updates while tracking, the "00:02" check would show it.

@@ -1,9 +1,10 @@
 /*
  * Drives SongRhymeActivity with ShadowMediaPlayer, which plays no audio but follows the looper's
- * virtual clock. Every data source is announced as a 3000 ms song, so durations, timers and the
- * end of the song are predictable. Each test opens one song by its position extra and taps the
- * play/pause ImageView. It then advances the main looper so the activity's periodic progress
- * updates run, and reads state back from views, the private mediaPlayer field and the shadow logs.
+ * virtual clock. Every data source is announced as a 3000 ms song, or as a longer one where a test
+ * needs the minutes of the timers, so durations, timers and the end of the song are predictable.
+ * Most tests open one song by its position extra and tap the play/pause ImageView. They then
+ * advance the main looper so the activity's periodic progress updates run, and read state back
+ * from views, the private mediaPlayer field and the shadow logs.
  */
 package com.application.biblesong;
 
@@ -45,6 +46,11 @@
      */
     private static final int SONG_MS = 3000;
 
+    /**
+     * A longer duration for the timer tests; 75000 ms shows as 01:15, so the minutes digits are used.
+     */
+    private static final int MINUTE_SONG_MS = 75_000;
+
     private ActivityController<SongRhymeActivity> controller;
     private SongRhymeActivity activity;
     private ImageView play;
@@ -54,7 +60,12 @@
     public void tellThePlayerWhatTheSongsAre() {
         // This runs before each test because ShadowMediaPlayer needs a MediaInfo for any data
         // source the activity sets later.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        everySongLasts(SONG_MS);
+    }
+
+    /** Announces every data source set from now on as a song of the given length. */
+    private static void everySongLasts(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /** Opens song N the way the home screen does: an intent with the "position" extra. */
@@ -88,6 +99,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts a finger down on the seek bar, which makes the activity seek to its progress. */
+    private void touchSeekBar() {
+        long now = SystemClock.uptimeMillis();
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void lyricsShowOneLineALineForBrAndBSongsAlike() {
         open(0);
@@ -101,6 +118,23 @@
     }
 
     @Test
+    public void everySongOpensWithItsHeadingLyricsAndPlays() {
+        // Walks the whole heading table, so a position whose heading, lyrics or audio is wired
+        // wrongly fails here instead of only when a user picks that song.
+        for (int position = 0; position < SongRhymeActivity.heading.length; position++) {
+            open(position);
+            assertEquals("heading of song " + position, SongRhymeActivity.heading[position], text(R.id.heading));
+            assertFalse("lyrics of song " + position, text(R.id.songyrics).trim().isEmpty());
+            assertEquals("icon of song " + position, R.drawable.play_btn, icon());
+            play.performClick();
+            assertTrue("playing song " + position, player().isPlaying());
+            assertEquals("length of song " + position, "00:03", text(R.id.endtimer));
+            // Each activity releases its player before the next song is opened.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void tapPlaysThenSecondTapPauses() {
         open(2);
         assertEquals(R.drawable.play_btn, icon());
@@ -123,6 +157,31 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayCarriesOnFromIt() {
+        open(4);
+        play.performClick();
+        idle(1000);
+        play.performClick();
+        // Two ticks after the pause let any update that was already due run before the snapshot.
+        idle(200);
+        int progress = seekbar.getProgress();
+        int position = player().getCurrentPosition();
+        String shown = text(R.id.starttimer);
+        idle(1000);
+        // A paused player stands still, so neither it nor the views it drives move in a second.
+        assertEquals(position, player().getCurrentPosition());
+        assertEquals(progress, seekbar.getProgress());
+        assertEquals(shown, text(R.id.starttimer));
+        play.performClick();
+        idle(500);
+        // Playing again goes on from 1000 ms rather than counting the paused second, which would
+        // put the player at 2500 ms and the timer at 00:02.
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 2000);
+        assertEquals("00:01", text(R.id.starttimer));
+    }
+
+    @Test
     public void seekBarAndElapsedTimeFollowThePlayer() {
         open(1);
         play.performClick();
@@ -135,16 +194,45 @@
     }
 
     @Test
+    public void timersCountMinutesOnALongerSong() {
+        everySongLasts(MINUTE_SONG_MS);
+        open(7);
+        play.performClick();
+        // 75000 ms is one minute and fifteen seconds.
+        assertEquals("01:15", text(R.id.endtimer));
+        assertEquals(MINUTE_SONG_MS, seekbar.getMax());
+        // 62500 ms rather than 62000, so a tick that has not run yet still leaves the view past
+        // 62000 and showing 01:02.
+        idle(62_500);
+        assertTrue(seekbar.getProgress() >= 62_000);
+        assertEquals("01:02", text(R.id.starttimer));
+        // Seeking into the last seconds works in minutes too: 70500 ms shows as 01:10.
+        seekbar.setProgress(70_000);
+        touchSeekBar();
+        idle(0);
+        assertEquals(70_000, player().getCurrentPosition());
+        idle(500);
+        assertEquals("01:10", text(R.id.starttimer));
+        // 5500 ms more runs past 75000, so the song ends and the play icon comes back.
+        idle(5_500);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play_btn, icon());
+    }
+
+    @Test
     public void touchingTheSeekBarWhilePlayingSeeks() {
         open(3);
         play.performClick();
         // Progress is set first, and the touch below makes the activity seek to it; idle(0) runs
         // what the touch posted without advancing the clock.
         seekbar.setProgress(2000);
-        long now = SystemClock.uptimeMillis();
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSeekBar();
         idle(0);
         assertEquals(2000, player().getCurrentPosition());
+        // The views follow the new position on the next ticks: 2500 ms shows as 00:02.
+        idle(500);
+        assertTrue(seekbar.getProgress() >= 2000);
+        assertEquals("00:02", text(R.id.starttimer));
     }
 
     @Test
